The dial pad check only proves that pressing a key vibrates. A pad that buzzes on opening, or ignores the key vibration setting, would still pass. Cover the other direction too: the pad is still until a key is pressed, and stays still once the setting is unticked.

The present case opens DialPadActivity, sets dial_5 to pressed and asserts that the Vibrator shadow reports vibrating. That assertion looks only at the state after the press. If the pad started vibrating while it was being set up, isVibrating would already be true before dial_5 is touched and the check would pass for the wrong reason. It also says nothing about a pad that vibrates on every press whatever vibrationFlag holds, so the setting itself is only half pinned.

I want two things. In the existing case, the vibrator has to be still right before setPressed, so that the later true can only come from the press. Beside it, a separate case ticks vibrationFlag and unticks it again, opens the pad the same way and presses the same key. Tapping twice is better than leaving the row untouched: it makes the setting go through a real untick, and c_2.q with vibrationFlag and true must then give false, so a value that was never stored cannot pass by way of the fallback argument.

Take a pad that buzzes on opening: today isVibrating is true before and after the press, and the case passes; with the new check it stops before the press. Take a pad that ignores the setting: pressing dial_5 gives true, which satisfies today's assertion, while the new case expects false after the untick and fails. For a correct pad the values are false then true with the setting on, and false after the press with it off.

I keep the second case apart, because the first one also goes on to the long press on dial_1, and mixing both states there would mean returning to the settings halfway. Opening the pad takes only a few statements, so I repeat them and add no helper. The new case relies on vibrationFlag being a plain tick row that stays on the function page after a tap, which is probably so. No application code has to change, and the existing assertions stay as they are.

@@ -209,12 +209,28 @@
         DialPadActivity pad = Robolectric.buildActivity(DialPadActivity.class, started(DialPadActivity.class)).setup().get();
         settle();
         // Only setPressed is used, with no click, so the vibration is expected from the pressed
-        // state alone.
+        // state alone, and the pad must be still until then.
+        assertTrue("the pad opens without vibrating", !shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         pad.findViewById(R.id.dial_5).setPressed(true);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         pad.findViewById(R.id.dial_1).performLongClick();
         settle();
         assertEquals("tel:1411", shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address.toString());
+    }
+
+    /**
+     * vibrationFlag is ticked and unticked again, which must store false. Pressing 5 on the dial
+     * pad then leaves the vibrator still.
+     */
+    @Test
+    public void untickedKeyVibrationKeepsTheDialPadStill() {
+        tap("function", "vibrationFlag", "vibrationFlag");
+        assertEquals(false, c_2.q("vibrationFlag", true));
+        leave().findViewById(R.id.dial).performClick();
+        DialPadActivity pad = Robolectric.buildActivity(DialPadActivity.class, started(DialPadActivity.class)).setup().get();
+        settle();
+        pad.findViewById(R.id.dial_5).setPressed(true);
+        assertTrue("no vibration once the setting is off", !shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     /**
